The four reply actions on a sport comment row each spell out the whole send-dialog setup for themselves: arguments, show call, tag and callback. They differ only in whether the parent or the child comment is answered and in which code the callback gets, but that is buried in near-identical text, so any adjustment to the reply dialog has to be repeated four times and can easily drift. Have the reply setup stated once, with each action showing just its own two choices. Every action id must behave exactly as it does today, including ids outside 0 to 4.

The action picks its work by actionId, and four of its branches are replies: 0 and 4 answer the parent comment, 1 and the default answer the child. Each of them reads the comment from the item, takes its nickname or null, builds a CommentSendDialog, fills a Bundle with param1 and param2, shows the dialog under the child fragment manager, and assigns a CommentActionCallback as the listener. Laid next to each other, the branches are the same dozen statements with two things swapped.

Those two things are which comment is answered and which number goes to the callback. Action 0 uses the parent and 1, action 1 uses the child and 2, action 4 uses the parent and 3, and the default uses the child and 4. That table is the real content of the branches, and today a reader has to pull it out of four long blocks by comparing them statement by statement.

The cost is not only in reading. If the dialog ever needs another argument, a different tag, or its listener assigned at a different moment, the same alteration has to land four times. Missing one would compile without complaint and would only show up as one kind of reply behaving differently from the others. The comments already show the imbalance: the notes on param1, the show call and the code mapping sit only in the action 0 branch, although they apply equally to all four.

So I want one private method that performs the reply setup, taking the comment to answer and the callback code. The rest of what it needs, meaning the item, the fragment and the position, is already held in final fields, so passing those would add noise. It returns Unit, so that each branch can be a single return statement and invoke keeps its present shape.

I considered letting cases share a body by falling through, for instance grouping 0 with 4 and 1 with the default. That does not work cleanly, because within each pair the callback code still differs, 1 against 3 and 2 against 4, so the shared body would need a second test on actionId. I also considered computing the code arithmetically from actionId. For 0 and 1 it is the id plus one, but 4 gives 3, and the default gives 4 for any id at all, so a formula would hide the irregularity rather than show it. Writing the code out in each branch is clearer.

I also keep the switch with its numeric ids. Replacing them with an enum would be tempting in a fresh design, but the constructor takes an int and other code relies on that. CommentActionCallback builds this action with 4 and 5, and SportCommentListener builds it with 0, 1, 2 and 3, each time handing it to runWhenLoggedIn on the fragment. Those calls have to keep compiling and keep meaning the same thing, so the constructor, the public fields and the numbers all stay put.

The value 5 deserves attention because it has no case of its own; it reaches the default branch. That makes the default a live path for a real caller rather than a defensive leftover, so I must not turn it into an error or a silent return. It stays a reply to the child with code 4, for 5 and for anything else outside 0 to 4.

Take a concrete row: position 7, a parent comment whose nickname is "Lin", and actionId 0. Under the present lines the Bundle holds param1 as 0 and param2 as "Lin", the dialog is shown with the tag SportCommentSendFragment, and the listener becomes a CommentActionCallback built from 7, 1, the item and the fragment. Under the new lines the case passes the parent comment and 1 to the shared method, which puts the same two values in the Bundle, shows the dialog with the same tag, and builds the callback from the same four arguments.

Now take actionId 5 at position 2, on an item whose child comment is missing. Today the default branch finds getChildData returning null, stores null under param2, still shows the dialog, and attaches a callback with code 4. With the shared method the null comment arrives as the argument, the same conditional turns it into a null nickname, and the dialog is shown with a callback holding 2 and 4. The null check therefore has to live in the shared method and not in the cases, and it must not become an early return, because a reply without a nickname still opens the dialog at present.

Order matters a little as well. At present the arguments are set before show, and the listener is assigned only after show returns. I keep that sequence exactly. Whether assigning the listener earlier would be safer depends on how CommentSendDialog uses that field, which would have to be checked separately, and it would be a behaviour question rather than a tidying one. Having the sequence in a single place at least means that such a decision could later be made once.

The like actions, 2 and 3, are not part of this. They do a different job, flipping the thumbs-up state and then sending it to the view model, and they share nothing with the dialog setup. Folding them in would widen the change without serving its purpose. Nothing in the reply branches feeds into them, since each branch keeps its variables inside its own braces, so shortening the reply branches cannot disturb them.

The comments need to move with the code. The explanation of param1 and param2, the one about the listener following show, and the mapping from action to callback code all belong beside the shared method, where they describe every reply instead of just the first. The header also gains a sentence saying that the four replies share one method and differ only in the comment and the code. The mapping comment at the top of invoke remains true as it stands, because no id changes its meaning.

A test should pin down the pairing rather than the plumbing: for actionId 0, 1, 4 and 5, plus an odd value such as -1, check which nickname ends up in param2 and which code the callback is built with, expecting 1, 2, 3, 4 and 4 in turn. Giving the parent and child distinct nicknames makes a swapped argument visible. One more case with a missing comment should confirm that the dialog still opens with a null param2. Since it goes through a fragment manager, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Runs one tap action on a row of the sport comment list, chosen by actionId. Reply actions open a
  * CommentSendDialog prefilled with the nickname from the parent or child comment. They then attach
- * a CommentActionCallback that carries the same row position, item and fragment. Like actions
+ * a CommentActionCallback that carries the same row position, item and fragment. The four replies
+ * share one method and differ only in the comment they answer and the code they pass. Like actions
  * first flip the thumbs-up state in the fragment, then send the new state with the comment id to
  * the fragment's view model.
  */
@@ -29,46 +30,37 @@
         this.position = position;
     }
 
+    // Opens the send dialog for a reply to target, which is the parent or the child comment of this
+    // row and may be null. callbackCode is what the callback receives, and it differs from
+    // actionId: 0 passes 1, 1 passes 2, 4 passes 3 and the default passes 4. So a reply sent from
+    // action 0 reaches the callback as 1.
+    private Unit openReplyDialog(SportComment target, int callbackCode) {
+        String nickname = target != null ? target.getNickname() : null;
+        CommentSendDialog dialog = new CommentSendDialog();
+        Bundle bundle = new Bundle();
+        // param1 is always 0 here. param2 holds the nickname, which is null when the
+        // matching comment data is missing.
+        bundle.putInt("param1", 0);
+        bundle.putString("param2", nickname);
+        dialog.setArguments(bundle);
+        // The dialog is shown under the child fragment manager with a fixed tag. Its
+        // listener is assigned only after show returns.
+        dialog.show(fragment.getChildFragmentManager(), "SportCommentSendFragment");
+        dialog.listener = new CommentActionCallback(position, callbackCode, item, fragment);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Unit invoke() {
         // Mapping: 0 replies to the parent, 1 replies to the child, 2 likes the parent, 3 likes
         // the child, 4 replies to the parent, and any other value replies to the child.
         switch (actionId) {
             case 0: {
-                MultipleSportCommendItem item = this.item;
-                SportComment parentData = item.getParentData();
-                String nickname = parentData != null ? parentData.getNickname() : null;
-                CommentSendDialog dialog = new CommentSendDialog();
-                Bundle bundle = new Bundle();
-                // param1 is always 0 here. param2 holds the nickname, which is null when the
-                // matching comment data is missing.
-                bundle.putInt("param1", 0);
-                bundle.putString("param2", nickname);
-                dialog.setArguments(bundle);
-                SportCommentFragment fragment = this.fragment;
-                // The dialog is shown under the child fragment manager with a fixed tag. Its
-                // listener is assigned only after show returns.
-                dialog.show(fragment.getChildFragmentManager(), "SportCommentSendFragment");
-                // The code passed to the callback differs from actionId: 0 passes 1, 1 passes 2, 4
-                // passes 3 and the default passes 4. So a reply sent from action 0 reaches the
-                // callback as 1.
-                dialog.listener = new CommentActionCallback(this.position, 1, item, fragment);
-                return Unit.INSTANCE;
+                return openReplyDialog(item.getParentData(), 1);
             }
 
             case 1: {
-                MultipleSportCommendItem item = this.item;
-                SportComment childData = item.getChildData();
-                String nickname = childData != null ? childData.getNickname() : null;
-                CommentSendDialog dialog = new CommentSendDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("param1", 0);
-                bundle.putString("param2", nickname);
-                dialog.setArguments(bundle);
-                SportCommentFragment fragment = this.fragment;
-                dialog.show(fragment.getChildFragmentManager(), "SportCommentSendFragment");
-                dialog.listener = new CommentActionCallback(this.position, 2, item, fragment);
-                return Unit.INSTANCE;
+                return openReplyDialog(item.getChildData(), 2);
             }
 
             case 2: {
@@ -100,34 +92,12 @@
             }
 
             case 4: {
-                MultipleSportCommendItem item = this.item;
-                SportComment parentData = item.getParentData();
-                String nickname = parentData != null ? parentData.getNickname() : null;
-                CommentSendDialog dialog = new CommentSendDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("param1", 0);
-                bundle.putString("param2", nickname);
-                dialog.setArguments(bundle);
-                SportCommentFragment fragment = this.fragment;
-                dialog.show(fragment.getChildFragmentManager(), "SportCommentSendFragment");
-                dialog.listener = new CommentActionCallback(this.position, 3, item, fragment);
-                return Unit.INSTANCE;
+                return openReplyDialog(item.getParentData(), 3);
             }
 
             // Any actionId outside 0 to 4 lands here, for example 5 or -1.
             default: {
-                MultipleSportCommendItem item = this.item;
-                SportComment childData = item.getChildData();
-                String nickname = childData != null ? childData.getNickname() : null;
-                CommentSendDialog dialog = new CommentSendDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("param1", 0);
-                bundle.putString("param2", nickname);
-                dialog.setArguments(bundle);
-                SportCommentFragment fragment = this.fragment;
-                dialog.show(fragment.getChildFragmentManager(), "SportCommentSendFragment");
-                dialog.listener = new CommentActionCallback(this.position, 4, item, fragment);
-                return Unit.INSTANCE;
+                return openReplyDialog(item.getChildData(), 4);
             }
         }
     }
